The rectangle class can only report where a segment first crosses its border. Null means either that the segment misses the rectangle or that it lies wholly inside, and when a segment runs right through, the point where it leaves is never given. Callers that draw or hit-test lines need both answers from the rectangle itself.

Please add two public queries taking x1, y1, x2, y2: intersectsSegment, true when any point of the segment is in the rectangle or on its border, and clipSegment, returning the two ends of the part inside, in segment direction, or null. Existing results must not change.

The segment form of intersection answers one narrow question: the first point at which the segment meets the border. Its tail picks one parameter t and turns it into one point. That suits a caller who wants to cut a line where it reaches a shape, but it is a poor base for any other question about a segment and a rectangle, and this class is the natural place for those questions.

The first weakness is that null carries two opposite meanings. The method returns null when enter is greater than exit, which its comment explains as a miss, and it returns null again in the last branch, where the whole segment lies inside. A caller who gets null cannot tell a segment that is nowhere near the rectangle from one that is entirely within it.

A concrete case makes that plain. Take the rectangle 0, 0, 10, 10 and the segment from (2, 2) to (4, 4). Nothing is cut off, so enter stays 0 and exit stays 1, and the present method falls through to the final branch and gives null. The segment from (20, 20) to (30, 30) also gives null, because no part of it is in the rectangle. One is fully inside and one is far outside, and the answers are identical.

The program already feels this. TSDEdge tests a rectangle with contains on a point and also compares the result of the segment intersection with null. That is probably the workaround for exactly this ambiguity: ask for a crossing, and separately ask whether a point is inside. I leave that caller alone, but a single query that means "some part of this segment is here" is what such code is after.

The second weakness is that the far end of a crossing is computed and then dropped. For the same rectangle and the segment from (-5, 5) to (15, 5), the part inside runs from a quarter to three quarters of the way along, so enter is 0.25 and exit is 0.75. Since enter is above 0, the present method uses only enter and returns (0, 5). The other crossing, (10, 5), is known at that moment and never reaches the caller.

Calling the method a second time with the ends swapped does not repair this in general. When the second end is outside, the swapped call does give the far crossing. When the second end is inside, the swapped call starts from inside and reports where the reversed segment leaves, which is the first crossing again, so the caller would have to check the ends first. That is fragile logic to repeat in each place that draws a clipped line.

So the sensible cut is between working out the range and choosing a point from it. I keep the clipping as it stands and let it become a private method, clipRange, which returns enter and exit together, or null when the rectangle is empty or the segment misses it. The crossing point, the yes-or-no test and the clipped part then all read from one calculation and cannot disagree about what counts as inside.

I considered building the new queries on top of the existing intersection plus contains instead, which would leave the old method untouched. It would clip the same segment up to twice, and it would have to reconstruct from points and border tests what the parameters already state directly. Changing intersection to return something other than null for an inside segment is also out, since callers compare it with null and would silently get a different answer.

The existing method keeps its meaning. It takes the range, returns null if there is none, and goes through the same choice as before: enter when it is above 0, and null when the whole segment is inside. For (-5, 5) to (5, 5) the range is 0.5 to 1 and the result is still (0, 5). The last line spells out x2 - x1 and y2 - y1 because dx and dy now belong to clipRange, and the arithmetic is the same. I also say in its comment that an inside segment gives null, since that was easy to miss.

With the range at hand, intersectsSegment is just a test that it is not null. For (2, 2) to (4, 4) it gives true where the crossing point gives null, and for (20, 20) to (30, 30) it gives false. I give it its own name rather than another overload of intersects, because four bare doubles could just as easily be read as the left, bottom, right and top of a rectangle.

clipSegment turns both parameters into points. For (-5, 5) to (15, 5) it returns (0, 5) and then (10, 5); for (2, 2) to (4, 4) it returns the two given ends. Order follows the direction of the segment, so the reversed segment gives (10, 5) first. A plain array of two points is enough here; a separate segment type would be a lot of machinery for one return value.

Rounding deserves care, because a caller will reasonably expect a clipped end to pass contains. The expression x1 + t * (x2 - x1) can land a hair beyond the side it was computed from, and at t equal to 1 it need not reproduce x2 exactly. The helper therefore takes x2 and y2 as they are when t is 1 and then holds each coordinate between the sides. I do not do this in intersection, whose results should stay bit for bit the same, so the two may differ in the last digit.

The edges follow the rule that the class already applies to rectangles, where the comparisons in intersects are inclusive and 0, 0, 1, 1 meets 1, 0, 2, 1 along x = 1. A segment that only touches a side counts, and when it touches at a single point clipSegment returns that point twice. An empty rectangle gives null from clipRange, hence false and null from the two queries. A grazing pass through a corner at an awkward slope may still be decided by rounding, as it is today. I put the inclusive rule in the class comment, since it now governs three kinds of query.

Tests should pin the through, inside, outside and one-end-inside cases for both queries, together with the reversed order, a segment running along a side, a zero-length segment in and out of the rectangle, and an empty rectangle. It is worth checking that both clipped ends pass contains for sides such as 0.1 and 0.7, where rounding shows. The existing crossing point needs its own checks too, mainly (0, 5) for (-5, 5) to (5, 5) and null for a segment wholly inside, so that sharing the clipping is shown to leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds an axis-aligned rectangle as four sides and answers geometric questions about it: size,
- * center, point and rectangle containment, overlap, and where a segment crosses its border.
+ * center, point and rectangle containment, overlap, where a segment crosses its border, and which
+ * part of a segment lies inside it.
  * Emptiness is not stored; every query derives it from the sides, and the containment and overlap
  * tests return false when either rectangle is empty. The fields are protected so the mutable
  * subclass in the same package can rewrite them, while this class never changes them after
@@ -13,7 +14,8 @@
  * coordinates, given by its left, bottom, right and top sides. The y axis
  * points up, so the top of a rectangle is greater than its bottom. A
  * rectangle whose right is less than its left, or whose top is less than
- * its bottom, is empty.
+ * its bottom, is empty. The sides belong to the rectangle, so a point,
+ * segment or rectangle that only touches one of them still meets it.
  */
 public class TSConstRect
 {
@@ -236,6 +238,18 @@
 
 
     /**
+     * Returns true when at least one point of the segment from (x1, y1) to
+     * (x2, y2) lies inside this rectangle or on its border.
+     */
+    public boolean intersectsSegment(double x1, double y1, double x2, double y2)
+    {
+        // Unlike a test for a crossing point, this also holds for a segment that lies wholly
+        // inside.
+        return clipRange(x1, y1, x2, y2) != null;
+    }
+
+
+    /**
      * Returns the rectangle this one shares with the given one, or null
      * when the two do not overlap.
      */
@@ -257,14 +271,14 @@
 
 
     /**
-     * Returns the point where the segment from (x1, y1) to (x2, y2) first
-     * crosses the border of this rectangle, or null when it does not cross
-     * it. When the segment starts outside, this is where it enters the
-     * rectangle; when it starts inside, where it leaves it.
-     */
-    public TSConstPoint intersection(double x1, double y1, double x2, double y2)
-    {
-        // An empty rectangle has no border to cross.
+     * Returns the range of the segment from (x1, y1) to (x2, y2) that lies
+     * inside this rectangle or on its border, or null when no point of the
+     * segment does. The range is given as two parameters, the lower one
+     * first, which run from 0 at (x1, y1) to 1 at (x2, y2).
+     */
+    private double[] clipRange(double x1, double y1, double x2, double y2)
+    {
+        // An empty rectangle holds no part of any segment.
         if (isEmpty())
         {
             return null;
@@ -308,14 +322,37 @@
             }
         }
 
-        double t;
-
         // An entry that comes after the exit means the segment misses the rectangle.
         if (enter > exit)
         {
             return null;
         }
-        else if (enter > 0)
+
+        return new double[] {enter, exit};
+    }
+
+
+    /**
+     * Returns the point where the segment from (x1, y1) to (x2, y2) first
+     * crosses the border of this rectangle, or null when it does not cross
+     * it. When the segment starts outside, this is where it enters the
+     * rectangle; when it starts inside, where it leaves it. A segment that
+     * lies wholly inside gives null, just as one that misses does.
+     */
+    public TSConstPoint intersection(double x1, double y1, double x2, double y2)
+    {
+        double[] range = clipRange(x1, y1, x2, y2);
+
+        if (range == null)
+        {
+            return null;
+        }
+
+        double enter = range[0];
+        double exit = range[1];
+        double t;
+
+        if (enter > 0)
         {
             // A positive entry means (x1, y1) lies outside, so the entry point is returned.
             // Example: rectangle 0, 0, 10, 10 and segment (-5, 5) to (5, 5) give dx 10, enter 0.5
@@ -330,11 +367,49 @@
         }
         else
         {
-            // the whole segment lies inside
-            return null;
-        }
-
-        return new TSConstPoint(x1 + t * dx, y1 + t * dy);
+            // the whole segment lies inside, so there is no crossing to report
+            return null;
+        }
+
+        return new TSConstPoint(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+    }
+
+
+    /**
+     * Returns the two ends of the part of the segment from (x1, y1) to
+     * (x2, y2) that lies inside this rectangle or on its border, or null
+     * when no point of the segment does. The end nearer to (x1, y1) comes
+     * first. Both ends are the same point when the segment touches the
+     * rectangle at a single point.
+     */
+    public TSConstPoint[] clipSegment(double x1, double y1, double x2, double y2)
+    {
+        double[] range = clipRange(x1, y1, x2, y2);
+
+        if (range == null)
+        {
+            return null;
+        }
+
+        return new TSConstPoint[] {
+            clippedPoint(x1, y1, x2, y2, range[0]),
+            clippedPoint(x1, y1, x2, y2, range[1])};
+    }
+
+
+    /**
+     * Returns the point at parameter t of the given segment, where t comes
+     * from <code>clipRange</code>, held within the sides of this rectangle.
+     */
+    private TSConstPoint clippedPoint(double x1, double y1, double x2, double y2, double t)
+    {
+        // x1 + (x2 - x1) can differ from x2 by rounding, so the far end is taken as given.
+        double x = t == 1 ? x2 : x1 + t * (x2 - x1);
+        double y = t == 1 ? y2 : y1 + t * (y2 - y1);
+
+        // Rounding can also put a crossing just beyond its side; clamping keeps it on the border.
+        return new TSConstPoint(Math.max(left, Math.min(right, x)),
+            Math.max(bottom, Math.min(top, y)));
     }
 
 
